The presenter's teardown repeats the same unsubscribe call once per use case, naming five fields by hand. Adding a use case to the search screen means remembering to add yet another line there. Nothing ties the set of released use cases to the set the presenter holds, so a missed line would go unnoticed. I'd like the use cases that destroy releases to be declared once, next to where they are received, and destroy to release them uniformly. Behaviour must not change: the same five use cases, in the same order, and the wish list check still left out.

Today destroy is five near-identical statements: mAddProductToWishListUseCase, mRemoveItemFromWishListUseCase, mAddToCartUseCase, mGetWishListItemCountUseCase and mSearchProductUseCase each get unsubscribe called on them, in that order. The constructor receives the same five BaseUseCase instances among its parameters and stores them one field at a time. The list of "things to release" therefore lives in destroy, far from the place where the use cases arrive, and the two can drift apart whenever a use case is added for this screen.

The cause is simply that the set of releasable use cases is implicit. I want to make it explicit: gather the five BaseUseCase references into one list at construction time, right after the fields are assigned, and have destroy walk that list. Then the constructor is the single place that decides what gets released, and destroy no longer names individual fields.

I keep the individual fields. The presenter will need them by name to run the search and the cart and wish list actions, and their comments document what each one is for. A list alongside them is a small cost compared with indexing into a collection whenever one specific use case is wanted. The alternative the code half suggests, a varargs helper called from destroy with the five fields, would still leave the field names spelled out in destroy, which is the duplication I am trying to remove.

The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, both from the standard library, so nothing later can add to or reorder it by accident. That needs three java.util imports, placed after the existing project imports in their own group. The field is private final, typed as List<BaseUseCase>, and carries a comment saying it is what destroy releases and that the wish list check is not in it. mCheckItemInWishListUseCase is held by its own type and was never unsubscribed here; I leave that exactly as it is, since whether it should be released is a separate question and this is meant to be a pure refactor.

Order matters to keep behaviour identical. The list is filled as add to wish list, remove from wish list, add to cart, wish list count, search, which is the present sequence in destroy, and the loop visits it front to back. For a normal call the result is the same: five unsubscribe calls, in that order, and mView left set, which the destroy comment already promises.

Edge cases: if a null were passed for one of the five, today destroy throws a NullPointerException when it reaches that field, after unsubscribing the earlier ones. Arrays.asList accepts nulls, so construction still succeeds and the loop throws at the same position after the same earlier calls. The dependency module builds this presenter through the same constructor, and its signature does not change, so that call site is unaffected. Calling destroy twice unsubscribes everything twice, as it does now.

As an example, with five mock use cases a, b, c, d, e passed in constructor order for add, remove, cart, count and search (with the check use case in its own slot), destroy currently produces a.unsubscribe, b.unsubscribe, c.unsubscribe, d.unsubscribe, e.unsubscribe. Under the new code, mReleasableUseCases holds [a, b, c, d, e] and the loop produces that same sequence; the check use case receives no call in either version.

A test should pin this down with mocks and an in-order verification: each of the five BaseUseCase mocks gets exactly one unsubscribe during destroy, in the constructor-slot order above, and the CheckItemInWishListUseCase mock gets no interaction. A second case could pass null for the count use case and check that destroy throws after unsubscribing the first three, matching the present behaviour. The class comment at the top says destroy unsubscribes the five BaseUseCase use cases including search, which stays true, so it needs no change; the destroy comment is reworded to refer to the list.

@@ -15,6 +15,10 @@
 import com.galririo.threesixty.ecom.feature.product.presenter.view.GlobalSearchView;
 import com.galririo.threesixty.ecom.mapper.ProductModelDataMapper;
 import com.galririo.threesixty.ecom.mapper.ShoppingCartModelDataMapper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the use cases of a search product list for the view it is given, and releases them when
@@ -41,6 +45,11 @@
     private final CheckItemInWishListUseCase mCheckItemInWishListUseCase;
     private final BaseUseCase mGetWishListItemCountUseCase;
     private final BaseUseCase mSearchProductUseCase;
+    /**
+     * The use cases released by destroy, in the order they are unsubscribed. Filled once in the
+     * constructor and never changed; the wish list check is not among them.
+     */
+    private final List<BaseUseCase> mReleasableUseCases;
 
     /**
      * Null until setView is called; each later call replaces it.
@@ -66,6 +75,12 @@
         mCheckItemInWishListUseCase = checkItemInWishListUseCase;
         mGetWishListItemCountUseCase = getWishListItemCountUseCase;
         mSearchProductUseCase = searchProductUseCase;
+        mReleasableUseCases = Collections.unmodifiableList(Arrays.asList(
+                mAddProductToWishListUseCase,
+                mRemoveItemFromWishListUseCase,
+                mAddToCartUseCase,
+                mGetWishListItemCountUseCase,
+                mSearchProductUseCase));
     }
 
     /**
@@ -82,15 +97,13 @@
     }
 
     /**
-     * Unsubscribes the five BaseUseCase fields in turn; the view reference stays set.
+     * Unsubscribes each use case in mReleasableUseCases in turn; the view reference stays set.
      */
     @Override
     public void destroy() {
-        mAddProductToWishListUseCase.unsubscribe();
-        mRemoveItemFromWishListUseCase.unsubscribe();
-        mAddToCartUseCase.unsubscribe();
-        mGetWishListItemCountUseCase.unsubscribe();
-        mSearchProductUseCase.unsubscribe();
+        for (BaseUseCase useCase : mReleasableUseCases) {
+            useCase.unsubscribe();
+        }
     }
 
     /**
